Several node tests search the whole activity log, so a line left by an earlier step can satisfy a check meant for a later one. When pinning fails because the node has gone away, the expected "Connection refused" is already there from the scan. The reconnect test cannot tell whether a second round reached the mesh, because launch logged the same line.

Each of these checks should pass only on what its own step logs, so that a lost message or a skipped fallback fails the test. Existing checks must stay at least as strict, and the shared node helpers must keep working for the other tests.

The weakness sits in how these tests read the log. `waitLog` waits until `log()` contains a line anywhere, and the direct assertions call `a.log().contains(...)` on the same full text. That is sound when a line can appear only once in a test. It is unsound when an earlier step may have written the same words, because then the check is true before the step under test has done anything.

The clearest case is the end of the pin test. It closes the socket, confirms the dialog, waits for the pinned-but-not-verified line and then asserts that `a.log()` contains "Connection refused". That test also scans while a dead node is pinned, and the scan test shows what this produces: a rejected-node detail of the form `  • $gone — Connection refused`. So the words are already in the log before the dialog is confirmed. If the pin check stopped reporting why it failed, this half of the assertion would still hold.

Reduced to values: say the log before confirming is `  • gone — Connection refused`, and the confirmation adds a message with the hint but no cause. Today the search covers both pieces, finds the refusal in the old one and passes. Limited to the new piece, it finds the hint but no refusal and fails, which is what I want. When the message does carry the cause, both ways pass.

The reconnect test has the same trouble in another shape. After the socket closes it waits only for the line saying that no pinned node is reachable, although the round should go on to the mesh. Launch already went that way and logged that the mesh session is not ready, so waiting for that line over the whole log would return at once and prove nothing. The fallback of the second round is therefore not verified, and the test may go on to start the hub while that round is still running.

A remedy already exists in the file. The private `scan` helper remembers the log before the click and waits on `log().dropLast(before.length)`. This works because new lines go on top and the older text is the tail. I lift that idea into `NodeTest` as `logSince`, and build `loggedBy` on it: it runs a step, waits until that step has logged every line asked for, and returns the new text for further checks. `scan` then uses it too, so the slicing rule lives in one place.

I consider changing `waitLog` itself to look only at new text, but it is called after the action, so it has no point in time to measure from. A fast step could have logged its line before `waitLog` took a baseline, and the wait would never finish. Clearing the log view between steps is another option, but it would break the checks that count phrases over a whole test. A helper that takes the action as a lambda avoids both, and `waitLog` stays as it is for lines that occur once.

In the scan test I take the log before `a.scan()` and assert on `logSince`. The dead node is pinned before launch, and launch probably tries pinned nodes itself, so its refusal could come from there and not from the scan. The expected texts stay the same; only the place where they may be found gets narrower.

For the reachable last URL, the negative check on the pinned-nodes line stays on the full log, since narrowing it would make it weaker. What becomes possible is a second negative check, that this round does not try the mesh either. On the full log that could not be asserted, because launch has already fallen through to the mesh. For the round after the socket closes, `loggedBy` waits for both the unreachable line and a fresh mesh-not-ready line. I expect the app to word the latter exactly as it does at launch, since no hub has been started by then, but that is worth confirming on the first run.

One limit remains. Text that an earlier step is still writing when the baseline is taken counts as new. Waiting for a step's last line before starting the next one keeps that small, and the second reconnect round now does so before the hub starts. The slicing also assumes that old log text is never trimmed, which `scan` relies on already.

The other users of the base class are the QR pinning tests, which call `listen`, `deadUrl` and `peerOf`. Those keep their signatures and behaviour, and the two helpers are purely additional. To see that the sharper checks bite, it is enough to drop the cause from the pin failure message, or to skip the mesh after a failed pinned node: each should now fail its test.

@@ -60,7 +60,28 @@
     /** The peer ID the core reports for a live node. */
     fun peerOf(url: String) = runBlocking { core().discover(listOf(url)) }.nodes.first { it.url == url }.peerId!!
 
+    /** Searches the whole log, so it suits only a line that no earlier step can have logged. */
     fun MainActivity.waitLog(line: String) = until { log().contains(line) }
+
+    /**
+     * The part of the log written after [before] was read. New lines go on top, so the older text
+     * is the tail.
+     */
+    fun MainActivity.logSince(before: String) = log().dropLast(before.length)
+
+    /**
+     * Runs [step], waits until every one of [lines] has been logged since it started, and returns
+     * all the text logged since then. Lines left by earlier steps do not count.
+     */
+    fun MainActivity.loggedBy(vararg lines: String, step: () -> Unit): String {
+        val before = log()
+        step()
+        until {
+            val new = logSince(before)
+            lines.all { new.contains(it) }
+        }
+        return logSince(before)
+    }
 }
 
 class NodesTest : NodeTest() {
@@ -75,9 +96,7 @@
     /** Runs Scan LAN (loopback only) and returns the node spinner's rows. */
     private fun MainActivity.scan(): List<String> {
         assertEquals("127.0.0", scanner.ownPrefix())
-        val before = log()
-        views.btnScan.performClick()
-        until { log().dropLast(before.length).contains("Probed ") }
+        loggedBy("Probed ") { views.btnScan.performClick() }
         val ad = views.spinnerNodes.adapter
         return (0 until ad.count).map { ad.getItem(it).toString() }
     }
@@ -90,17 +109,22 @@
         // A pinned but dead node is still probed and listed, as the second, rejected row.
         core().pinNode(gone, "12D3KooWgone", "")
         val a = launchMain()
+        // The dead node is pinned before launch, so launch may log about it too. Only the scan's
+        // own lines count below.
+        val beforeScan = a.log()
         val rows = a.scan()
+        val scanned = a.logSince(beforeScan)
         assertEquals(2, rows.size)
         // A live row shows its latency in ms and 8 characters of its peer ID; the dead row has no
         // latency.
         assertTrue(rows[0], rows[0].matches(Regex("\\Q$node\\E \\(\\d+ms, \\w{8}…\\)")))
         assertTrue(rows[1].startsWith("$gone (-ms"))
-        assertTrue(a.log().contains(s(R.string.s_probed_real_lan_addresses_found, 1, 2, "")))
-        assertTrue(a.log().contains(s(R.string.s_details_of_rejected_nodes, 2)))
+        assertTrue(scanned, scanned.contains(s(R.string.s_probed_real_lan_addresses_found, 1, 2, "")))
+        assertTrue(scanned, scanned.contains(s(R.string.s_details_of_rejected_nodes, 2)))
         // The live node is rejected for not being pinned, and the dead one for the refused
         // connection.
-        assertTrue(a.log().contains("  • $node — not pinned") && a.log().contains("  • $gone — Connection refused"))
+        assertTrue(scanned, scanned.contains("  • $node — not pinned"))
+        assertTrue(scanned, scanned.contains("  • $gone — Connection refused"))
 
         core().pinNode(node, a.found[0].peerId!!, "")
         wifi()
@@ -184,11 +208,14 @@
         a.views.btnPin.performClick()
         assertTrue(dialog().text().contains(s(R.string.s_this_peer_id_was_previously, "ws://127.0.0.1:1")))
         // Closing the node before confirming makes the check after pinning fail with a refused
-        // connection and a hint to scan.
+        // connection and a hint to scan. The scan above already logged a refusal for the dead
+        // node, so both are looked for only in what the confirmation logs.
         socket.close()
-        dialog().click(BUTTON_POSITIVE)
-        a.waitLog(s(R.string.s_pinned_but_verification_did_not, node))
-        assertTrue(a.log().contains("Connection refused") && a.log().contains(s(R.string.s_try_scan_lan_for_nodes)))
+        val pinned = a.loggedBy(s(R.string.s_pinned_but_verification_did_not, node)) {
+            dialog().click(BUTTON_POSITIVE)
+        }
+        assertTrue(pinned, pinned.contains("Connection refused"))
+        assertTrue(pinned, pinned.contains(s(R.string.s_try_scan_lan_for_nodes)))
     }
 
     @Test
@@ -218,14 +245,19 @@
 
         core().pinNode(node, peerOf(node), "")
         a.wallet.setRpcUrl(node)
-        a.autoReconnectIfPossible()
-        a.waitLog("] " + s(R.string.s_success_2))
-        // A reachable last URL succeeds without trying the pinned nodes.
+        val kept = a.loggedBy("] " + s(R.string.s_success_2)) { a.autoReconnectIfPossible() }
+        // A reachable last URL succeeds without trying the pinned nodes or the mesh. Launch has
+        // already been to the mesh, so that check takes only this round's lines.
         assertFalse(a.log().contains(s(R.string.s_pinned_nodes_trying_them_one, 1)))
+        assertFalse(kept, kept.contains(s(R.string.s_trying_the_mesh_bridge_auto)))
 
         socket.close()
-        a.autoReconnectIfPossible()
-        a.waitLog(s(R.string.s_no_pinned_node_is_reachable))
+        // With the only pinned node gone, this round must reach the mesh as launch did. It has to
+        // log the mesh line anew, and it is over before the hub starts.
+        a.loggedBy(
+            s(R.string.s_no_pinned_node_is_reachable),
+            s(R.string.s_mesh_is_not_ready_yet, "mesh session not ready"),
+        ) { a.autoReconnectIfPossible() }
 
         val observer = "200:1a2b:3c4d:5e6f:7081:92a3:b4c5:d6e7"
         startHub(listOf(observer))
